The options form is built in one long constructor that spells out the same label, full-row layout and spacer code again and again. The scope it starts with is also written in two places: once for the stored mode and once for the radio that is selected. If someone changes only one of them, the form shows one choice and returns another. Please restructure how the form is built so that each section can be read and changed alone and the starting scope is stated once. The form must look and behave as it does today, with unchanged accessors.

The constructor does everything in one run. It sets mode, configures a grid, then creates an introductory label, a name label and field, a description label and box, a mode label, and finally a radio and a help button for each AccessScope. No structure in the code matches the sections a user sees, so finding where one ends and the next begins means reading widget variables such as label0, spacer2 and spacer2a.

The more serious weakness is the starting scope. The constructor assigns AccessScope.ONLY_PARTICULAR_GROUP_MEMBERS to mode near the top, and the loop much further down compares each scope with the same constant to decide which radio to select. The comment in the loop admits that the two must match and that changing one requires changing the other. Nothing enforces that, and neither the compiler nor the form itself would complain about a mismatch.

A mismatch would matter because the value is used. PermissionRulePage switches on getMode, and PermissionFilterPanel returns it as well. A user who accepts the preselected radio without clicking it probably never triggers the selection listener, so whatever the constructor put in mode is what those callers receive.

Take a concrete case. Today the constructor assigns ONLY_PARTICULAR_GROUP_MEMBERS, the loop selects the radio for that scope, and all is well. Suppose a maintainer decides the form should start at NO_PARTICULAR_MEMBERS and changes only the assignment. Under the present lines the group members radio is still the one selected, while mode holds NO_PARTICULAR_MEMBERS, so the form shows one thing and hands out another. With the comparison made against mode, the same one-line change selects the NO_PARTICULAR_MEMBERS radio, and the two agree.

So the row code should ask whether its scope equals mode, not whether it equals a particular constant. I considered a separate constant for the default scope, used in both places. That would also work, but it adds a third name for something the field already holds. Comparing with the field says directly what is meant: the selected radio is the one for the current mode. The only condition is that mode is assigned before the rows are built, which already holds, and I state it in a comment beside the assignment.

The repetition comes next. Four labels each get a GridData with FILL_HORIZONTAL and a horizontalSpan of 2, and both text fields get the same. Three spacers each get a plain GridData with only a heightHint. The number 2 is also passed to GridLayout, so the column count is really one fact written seven times. A third column would mean finding every one of them, and a missed one would leave a caption or field sharing its row with something else.

I therefore want one small method that produces the layout data for a full row, with the span taken from a constant that the GridLayout also uses. Each call has to return a fresh GridData. SWT expects layout data not to be shared between controls, and here it would be visibly wrong: the description box sets a heightHint on its own data, and with a shared object that height would spread to the captions and the name field.

On top of that sit a method for a caption and one for a gap. The caption method needs the style as a parameter, because the introductory label is created with SWT.WRAP and the other three with SWT.NONE. Dropping that difference would stop the long label from wrapping. The gap method needs the height, since the first gap is 10 pixels and the other two are 20.

The gap relies on a subtle property of the grid that is worth keeping in writing. The spacer has no span, so it occupies one cell of the two. It makes a gap only because the next control spans both columns, does not fit in the remaining cell and wraps to a new row. In every present use a full-width label follows. Once the gap is a reusable method, someone could call it just before a radio, which would then land in the second column beside the spacer. I considered giving the spacer a full span to remove that trap, but I prefer to leave the layout data exactly as it is and have the method's comment state the condition.

With these in place the constructor shrinks to the grid settings followed by a short sequence: introduction, gap, name, gap, description, gap, scopes. The name and description sections keep their own field creation, since they really do differ: the name field is single line and has the key listener, while the description box scrolls, wraps and takes its height from the line height. For a line height of 15 pixels the box gets a heightHint of 45 before and after, because that calculation stays as it is.

Order matters in two respects. GridLayout places children in creation order, so the sections have to be called in the sequence in which the widgets are created now. And the key listener receives the panel itself, so nameText must be assigned before the listener is constructed; keeping those statements together in the name section preserves this. The fields are not final, so assigning them from a method called by the constructor is legal, and private methods cannot be overridden by a subclass.

Each scope row becomes its own method, called from the loop over AccessScope.values(). It still creates the radio, then the help button, both children of the panel, and attaches the scope to both through setData. ShowHelpListener reads the widget's data to look up a tooltip, so the help button's data is essential. The radios must also keep the panel as their direct parent, because that is what lets SWT treat them as one exclusive group. Wrapping each row in its own Composite would look tidy, but it would break that grouping.

Several comments describe the present arrangement and need to follow the code. The file header says the constructor adds the rows itself, the field comment says mode is chosen to match the radio, and the note above the label map refers to a radio loop that looks up the text. After the change the direction is reversed for mode, and the lookup lives in the row method. The warning about a scope without a label entry remains valid, since setText would still receive null for it.

For callers nothing should differ: the package-private fields, the public constructor and the accessors keep their names and types. A test with an SWT Display should pin down that a new panel returns ONLY_PARTICULAR_GROUP_MEMBERS from getMode, that exactly one radio is selected, and that its getData equals getMode. That last comparison is better than naming the constant for the radio, since it holds for any starting scope. It should also check that the children appear in the same order as now, that the three gaps have height hints of 10, 20 and 20, and that every caption and text field spans both columns.

@@ -1,9 +1,10 @@
 /*
  * Builds a form that collects a name, a description and one AccessScope, which the getters return.
  * A static block maps each scope to a label and a tooltip, all decoded by decodeXor. The
- * constructor lays out a two-column grid, then adds one row per scope: a radio button and a help
- * button, each carrying that scope as widget data. The mode field starts at the scope of the
- * pre-selected radio. onActiveChanged enables an action only while the name field is not empty.
+ * constructor sets a two-column grid and calls one method per section of the form. The last
+ * section has one row per scope: a radio button and a help button, each carrying that scope as
+ * widget data. The radio selected at first is the one for the initial value of the mode field.
+ * onActiveChanged enables an action only while the name field is not empty.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -26,9 +27,12 @@
 	Text nameText; 
 	private Text descriptionText;
 
-	/**
-	 * Starts at ONLY_PARTICULAR_GROUP_MEMBERS in the constructor to match the radio pre-selected
-	 * there. It is package-private, and getMode returns it unchanged.
+	/** Columns of the form grid; a full row spans all of them. */
+	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * The constructor sets the starting scope, and addScopeRow pre-selects the radio that belongs
+	 * to it. It is package-private, and getMode returns it unchanged.
 	 */
 	AccessScope mode; 
 	
@@ -37,7 +41,7 @@
 	static Map<AccessScope, String> tooltips;
 
 	static {
-		// The radio loop below looks up labels.get for every AccessScope constant, so a constant
+		// addScopeRow looks up labels.get for every AccessScope constant, so a constant
 		// without an entry here would pass null to Button.setText, which SWT rejects.
 		labels = new HashMap<>();
 		labels.put(AccessScope.ONLY_PARTICULAR_GROUP_MEMBERS, decodeXor(toXorChars("")));
@@ -61,97 +65,102 @@
 	 */
 	public PermissionOptionsPanel(Composite parent, final int style) {
 		super(parent, style);
+		// This must be set before the scope rows are built, because it decides which radio is
+		// pre-selected.
 		mode = AccessScope.ONLY_PARTICULAR_GROUP_MEMBERS;
 		// There are two columns so each help button sits beside its radio, while the labels and
 		// text fields span both columns and take a full row.
-		GridLayout gridLayout = new GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(COLUMN_COUNT, false);
 		gridLayout.marginLeft = 20;
 		gridLayout.marginRight = 20;
 		gridLayout.marginTop = 20;
 		gridLayout.marginBottom = 20;
 		setLayout(gridLayout);
 
-		Label label0 = new Label(this, SWT.WRAP);
-		GridData gd_label0 = new GridData(GridData.FILL_HORIZONTAL);
-		gd_label0.horizontalSpan = 2;
-		label0.setLayoutData(gd_label0);
-		label0.setText(texts[3]);
-		// The spacer has no span and takes one cell. The next label spans two columns, does not
-		// fit in the remaining cell, and wraps to a new row, so the spacer's row adds a 10-pixel
-		// gap.
-		Composite spacer = new Composite(this, SWT.NONE);
-		GridData layoutData_2 = new GridData();
-		layoutData_2.heightHint = 10;
-		spacer.setLayoutData(layoutData_2);
-
-		Label nameLabel = new Label(this, SWT.NONE);
-		nameLabel.setText(texts[0]);
-		GridData gd_nameLabel = new GridData(GridData.FILL_HORIZONTAL);
-		gd_nameLabel.horizontalSpan = 2;
-		nameLabel.setLayoutData(gd_nameLabel);
+		addCaption(texts[3], SWT.WRAP);
+		addGap(10);
+		addNameField();
+		addGap(20);
+		addDescriptionField();
+		addGap(20);
+		addScopeChoice();
+	}
+
+	private void addNameField() {
+		addCaption(texts[0], SWT.NONE);
 
 		nameText = new Text(this, SWT.BORDER | SWT.SINGLE);
 		nameText.setText("");
 		nameText.addKeyListener(new EmptyTextKeyListener(this));
-		GridData gd_nameText = new GridData(GridData.FILL_HORIZONTAL);
-		gd_nameText.horizontalSpan = 2;
-		nameText.setLayoutData(gd_nameText);
-
-		Composite spacer2 = new Composite(this, SWT.NONE);
-		GridData layoutData_3 = new GridData();
-		layoutData_3.heightHint = 20;
-		spacer2.setLayoutData(layoutData_3);
-		
-		Label descriptionLabel = new Label(this, SWT.NONE);
-		descriptionLabel.setText(texts[1]);
-		GridData gd_descriptionLabel = new GridData(GridData.FILL_HORIZONTAL);
-		gd_descriptionLabel.horizontalSpan = 2;
-		descriptionLabel.setLayoutData(gd_descriptionLabel);
+		nameText.setLayoutData(createFullRowData());
+	}
+
+	private void addDescriptionField() {
+		addCaption(texts[1], SWT.NONE);
 
 		descriptionText = new Text(this, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
 		descriptionText.setText("");
-		GridData gd_descriptionText = new GridData(GridData.FILL_HORIZONTAL);
-		gd_descriptionText.horizontalSpan = 2;
+		GridData gd_descriptionText = createFullRowData();
 		// The description box is three text lines high; for example, a line height of 15 px gives
 		// a heightHint of 45.
 		gd_descriptionText.heightHint = 3 * descriptionText.getLineHeight();
 		descriptionText.setLayoutData(gd_descriptionText);
-
-		Composite spacer2a = new Composite(this, SWT.NONE);
-		GridData layoutData_3a = new GridData();
-		layoutData_3a.heightHint = 20;
-		spacer2a.setLayoutData(layoutData_3a);
-		
-		Label modeLabel = new Label(this, SWT.NONE);
-		modeLabel.setText(texts[2]);
-		GridData gd_modeLabel = new GridData(GridData.FILL_HORIZONTAL);
-		gd_modeLabel.horizontalSpan = 2;
-		modeLabel.setLayoutData(gd_modeLabel);
+	}
+
+	private void addScopeChoice() {
+		addCaption(texts[2], SWT.NONE);
 
 		// The rows follow the order of AccessScope.values(). All radios share this parent, so SWT
 		// keeps only one of them selected at a time.
 		for (AccessScope am : AccessScope.values() ) {
-
-			Button am_radio = new Button(this, SWT.RADIO);
-			// The scope is attached to the widget so that code holding the button can read it back
-			// through getData.
-			am_radio.setData(am);
-			am_radio.setText(labels.get(am));
-			am_radio.setImage(ImageCache.getInstance().getImage(ImageKey.POLICY_16X16));
-			am_radio.addSelectionListener(new SelectTabListener(this));
-			
-			// This pre-selection must match the initial value of mode set above; changing one
-			// requires changing the other.
-			if (am.equals(AccessScope.ONLY_PARTICULAR_GROUP_MEMBERS)) {
-				am_radio.setSelection(true);
-			}
-
-			Button helpButton = new Button(this, SWT.PUSH);
-			helpButton.setImage(ImageCache.getInstance().getImage(ImageKey.INFO_16X16));
-			helpButton.setData(am);
-			helpButton.addSelectionListener(new ShowHelpListener(this));
-			
-		}		
+			addScopeRow(am);
+		}
+	}
+
+	/**
+	 * Adds the radio of one scope and its help button beside it. The scope is attached to both
+	 * widgets so that code holding either button can read it back through getData.
+	 */
+	private void addScopeRow(AccessScope am) {
+		Button am_radio = new Button(this, SWT.RADIO);
+		am_radio.setData(am);
+		am_radio.setText(labels.get(am));
+		am_radio.setImage(ImageCache.getInstance().getImage(ImageKey.POLICY_16X16));
+		am_radio.addSelectionListener(new SelectTabListener(this));
+		if (am.equals(mode)) {
+			am_radio.setSelection(true);
+		}
+
+		Button helpButton = new Button(this, SWT.PUSH);
+		helpButton.setImage(ImageCache.getInstance().getImage(ImageKey.INFO_16X16));
+		helpButton.setData(am);
+		helpButton.addSelectionListener(new ShowHelpListener(this));
+	}
+
+	private void addCaption(String text, int labelStyle) {
+		Label caption = new Label(this, labelStyle);
+		caption.setLayoutData(createFullRowData());
+		caption.setText(text);
+	}
+
+	/**
+	 * Adds an empty row of the given height in pixels. The spacer has no span and takes one cell,
+	 * so the control added next must span the full row; it then wraps and leaves the gap.
+	 */
+	private void addGap(int height) {
+		Composite spacer = new Composite(this, SWT.NONE);
+		GridData layoutData = new GridData();
+		layoutData.heightHint = height;
+		spacer.setLayoutData(layoutData);
+	}
+
+	/**
+	 * Returns a new object on each call, because controls must not share their layout data.
+	 */
+	private static GridData createFullRowData() {
+		GridData rowData = new GridData(GridData.FILL_HORIZONTAL);
+		rowData.horizontalSpan = COLUMN_COUNT;
+		return rowData;
 	}
 
 	@Override
